NListDataModel tells its listeners the same thing after every change: the whole list may be different. A list showing this data therefore cannot tell an insertion from a removal, and a selection stays at its old position while the items move beneath it.

Adding, inserting and removing nodes should report exactly which positions appeared or disappeared, including when one removal takes several scattered nodes. A call that changes nothing should no longer notify anyone. Replacing the whole contents and sorting should keep reporting a whole-list change. Which nodes end up in the list must not change.

The model has a single way of speaking to its listeners. notifyContentsChanged builds one CONTENTS_CHANGED event running from 0 to the current size minus one and hands it to contentsChanged on every listener. Adding one node, inserting in the middle, removing a range and clearing the list all end in that call, so the listener learns that something happened but not what.

That matters because the Swing listener contract has three methods, and the other two carry the information a view needs. The standard list UI responds to intervalAdded and intervalRemoved by shifting its selection model, so that selected indices keep pointing at the same items. For contentsChanged it can only redraw, since nothing says that indices moved. NList works with this model and probably passes it to a JList, so the selection there presumably suffers from this.

Take a list of A, B, C, D, E with D selected at index 3, and call removeNodesAt(1, 1). Today B goes, and listeners get CONTENTS_CHANGED for 0 to 3. The selection stays at 3, which is now E. With an INTERVAL_REMOVED event for 1 to 1, a standard selection model moves the selection to 2, which is still D.

Clearing is the oddest case today. After removeAllNodes on three nodes, the size is already 0 when the event is built, so the range is 0 to -1, as the comment in notifyContentsChanged admits. The three positions that vanished are never mentioned. Taking the size before clearing gives INTERVAL_REMOVED for 0 to 2, which is what actually happened.

I want the knowledge of what changed to stay in each mutating method, because only there is it cheap and certain. The alternative is a generic comparison of old and new contents inside the notifier, but that would make every append pay for a full comparison and would have to guess at moves. Appending only needs the size from before the loop: the new nodes occupy that index up to the new size minus one. A single addNode onto three nodes thus reports 3 to 3, where today it reports 0 to 3.

For the delivery side I add two small notifiers for added and removed intervals beside notifyContentsChanged, and put the listener loop in one shared method that picks the callback from the event type. Whole-list replacement and sorting have no useful interval to report, so CONTENTS_CHANGED remains the honest answer for them, and notifyContentsChanged keeps its range and meaning.

Both interval notifiers return at once when the last index is below the first. That covers adding an empty Vector or array and clearing an already empty list without a separate check in each caller. It also means these calls fall silent, where today they produce a whole-list event. Since nothing in the data has changed, a listener has nothing to refresh.

insertNodeAt follows the same rule. It accepts index 0 up to and including the size, and a position outside that inserts nothing but still notifies. I move the notification inside the bounds check, so a successful insert reports index to index and a rejected one reports nothing. The accepted positions are the same as before.

removeNodesAt currently checks every index in the loop and skips those out of range. For the event I need the range that was really removed, so I clip start to 0 and end to the last valid index before the loop. With five nodes and removeNodesAt(3, 9), the present loop skips 9 down to 5 and removes 4 and 3; the clipped loop runs over 4 and 3 only and reports 3 to 4. A range wholly outside the list, or one with start above end, clips to nothing and stays silent.

removeNode is the difficult one. DList.remove(Object) works by equals, and NListNode compares label text, so one call can take several nodes that need not be adjacent. One interval cannot describe that: in a list with texts X, B, X, X, C, removing X takes 0, 2 and 3, and an event for 0 to 3 would claim that B vanished as well. It has to be one event per contiguous run.

I could find the matches myself with equals and remove them by index. The model may also hold plain Strings or other JLabels, though, and the side on which equals is called could then decide the answer. I would rather leave that decision to DList. So I copy the nodes before and after the existing remove call and compare the two copies by identity. What remains is an ordered subsequence of what was there, so walking both from the end tells me which old positions are gone.

Walking from the end also settles the order of the events. In the example the first one is INTERVAL_REMOVED for 2 to 3 and the second is for 0 to 0. Because higher runs are reported first, the positions in each later event are not disturbed by the earlier ones, and a listener that adjusts indices step by step ends up right. The price is that the model is already in its final state when the first of several events arrives. The standard list UI shifts its selection from the indices and recomputes its layout later, so that suits it, but it deserves a comment in the code. The two copies cost extra work per removal, which I accept for an operation of this kind.

There are consequences to check around this. A listener that only implements contentsChanged and leaves the interval methods empty would stop refreshing on adds and removes, so any custom listener on this model has to be looked at. NList calls removeNodesAt with a single index as well as with a range, and it clamps a lead index to the size of the model; if it also repairs the selection by hand after a removal, that code still has to be checked against a selection that now moves on its own. One standard Swing behaviour is also worth knowing: outside single selection mode, a node inserted at a selected index becomes selected too.

A test should attach a recording listener and pin down the type and both indices for each operation: append, insert at 0 and at the size, a removal clipped at either end, clearing, and the scattered removal with its two events in descending order. It should also assert that a rejected insert, an empty add and the removal of an absent node produce no event at all. A last check with a real JList and a selected item below the removed one would show the selection staying with its item, which is the point of the change.

@@ -14,8 +14,13 @@
 
 /**
  * A ListModel backed by a JGL DList. Elements may be Strings or JLabels, and NListNode is a
- * JLabel. Every change notifies listeners with a single CONTENTS_CHANGED event that covers the
- * whole list.
+ * JLabel.
+ *
+ * Adding, inserting and removing elements notifies listeners with INTERVAL_ADDED and
+ * INTERVAL_REMOVED events that cover exactly the affected indices, so that a view can keep its
+ * selection on the same elements. Replacing the whole contents and sorting notify listeners with
+ * a single CONTENTS_CHANGED event that covers the whole list. An add, insert or remove that
+ * changes nothing sends no event.
  */
 class NListDataModel implements ListModel 
 {
@@ -90,21 +95,28 @@
 		notifyContentsChanged();		
 	}
 
+	/**
+	 * Add elements to the end of the list. Listeners are told about the new
+	 * indices only.
+	 * @param inData  A Vector of the elements to add.
+	 */
 	public void addNodes(Vector inData) 
 	{
+		int oldSize = totalNodes.size();
 		for(int i = 0; i < inData.size(); i++) 
 		{
 			Object item = inData.elementAt(i);
 			totalNodes.add(item);
 		}
 
-		notifyContentsChanged();
+		notifyIntervalAdded(oldSize, totalNodes.size() - 1);
 	}
 
 	public void addNode(NListNode inData) 
 	{
+		int newIndex = totalNodes.size();
 		totalNodes.add(inData);
-		notifyContentsChanged();
+		notifyIntervalAdded(newIndex, newIndex);
 	}
 
 	/**
@@ -113,12 +125,13 @@
 	 */
 	public void addNodes(NListNode[] theNodes) 
 	{
+		int oldSize = totalNodes.size();
 		for (int index = 0;index < theNodes.length;index++) 
 		{
 			totalNodes.add(theNodes[index]);
 		}
 
-		notifyContentsChanged();
+		notifyIntervalAdded(oldSize, totalNodes.size() - 1);
 	}
 
 	/**
@@ -130,12 +143,12 @@
 	 */
 	public void insertNodeAt(NListNode newNode, int index) 
 	{
-		// index == size appends. Out-of-range positions insert nothing but still notify listeners.
+		// index == size appends. Out-of-range positions insert nothing and notify nobody.
 		if((index>=0) && (index<=totalNodes.size())) 
 		{
 			totalNodes.insert(index,newNode);
-		}
-		notifyContentsChanged();
+			notifyIntervalAdded(index, index);
+		}
 	}
 
 	/**
@@ -145,8 +158,10 @@
 
 	public void removeAllNodes() 
 	{
+		// The size has to be read before clearing, the event covers the indices that are gone.
+		int oldSize = totalNodes.size();
 		totalNodes.clear();
-		notifyContentsChanged();
+		notifyIntervalRemoved(0, oldSize - 1);
 	}
 	
 	/**
@@ -158,16 +173,17 @@
 	 */
 	public void removeNodesAt(int start, int end) 
 	{
+		// Indices out of range are skipped, so the range is clipped to the list first. The clipped
+		// range is also what listeners are told. It is empty when nothing is to be removed.
+		int first = Math.max(start, 0);
+		int last = Math.min(end, totalNodes.size() - 1);
+
 		// Removing from the top index downwards keeps the lower indices valid while the loop runs.
-		// Indices out of range are skipped.
-		for(int index = end; index >= start;index--) 
-		{
-			if((index<=(totalNodes.size()-1))&&(index>=0)) 
-			{
-				totalNodes.remove(index);
-			}
-		}
-		notifyContentsChanged();
+		for(int index = last; index >= first;index--) 
+		{
+			totalNodes.remove(index);
+		}
+		notifyIntervalRemoved(first, last);
 	}
 
 	/**
@@ -178,9 +194,40 @@
 	public void removeNode(NListNode elem) 
 	{
 		// DList.remove(Object) uses equals, and NListNode compares label text, so this can remove
-		// every element with the same text, not just one.
+		// every element with the same text, not just one. The removed elements need not be next to
+		// each other, so the lists before and after are compared to find out which indices went.
+		Vector before = getAllNodes();
 		totalNodes.remove(elem);
-		notifyContentsChanged();
+		Vector after = getAllNodes();
+
+		// Each run of adjacent removed indices gets its own event. Going from the end to the start
+		// keeps the indices of the later events valid for a listener that applies them in turn.
+		// The model itself is already in its final state when the first event is sent.
+		int kept = after.size() - 1;
+		int runEnd = -1;
+		for(int i = before.size() - 1; i >= 0; i--) 
+		{
+			if(kept >= 0 && before.elementAt(i) == after.elementAt(kept)) 
+			{
+				// This element is still there, so a run of removed ones ends just above it.
+				if(runEnd >= 0) 
+				{
+					notifyIntervalRemoved(i + 1, runEnd);
+					runEnd = -1;
+				}
+				kept--;
+			}
+			else if(runEnd < 0) 
+			{
+				runEnd = i;
+			}
+		}
+
+		// A run that reaches the start of the list has no remaining element below it.
+		if(runEnd >= 0) 
+		{
+			notifyIntervalRemoved(0, runEnd);
+		}
 	}
 
 	/**
@@ -239,14 +286,70 @@
 	   return retIndex;
 	}
 	
+	/**
+	 * Tell the listeners that the whole list may be different. Used when the
+	 * change can not be described as an interval.
+	 */
 	private void notifyContentsChanged() 
 	{
 		// On an empty list the event range is 0 to -1.
-		ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, totalNodes.size() - 1);
+		notifyListeners(ListDataEvent.CONTENTS_CHANGED, 0, totalNodes.size() - 1);
+	}
+
+	/**
+	 * Tell the listeners that elements were added. Does nothing if the
+	 * interval is empty, that is if last < first.
+	 *
+	 * @param  first	The index of the first new element.
+	 * @param  last	The index of the last new element, inclusive.
+	 */
+	private void notifyIntervalAdded(int first, int last) 
+	{
+		if(last < first) 
+		{
+			return;
+		}
+		notifyListeners(ListDataEvent.INTERVAL_ADDED, first, last);
+	}
+
+	/**
+	 * Tell the listeners that elements were removed. Does nothing if the
+	 * interval is empty, that is if last < first.
+	 *
+	 * @param  first	The index the first removed element had.
+	 * @param  last	The index the last removed element had, inclusive.
+	 */
+	private void notifyIntervalRemoved(int first, int last) 
+	{
+		if(last < first) 
+		{
+			return;
+		}
+		notifyListeners(ListDataEvent.INTERVAL_REMOVED, first, last);
+	}
+
+	/**
+	 * Send one event to all listeners, using the callback that belongs to
+	 * the event type.
+	 */
+	private void notifyListeners(int type, int first, int last) 
+	{
+		ListDataEvent e = new ListDataEvent(this, type, first, last);
 		for (int i = 0; i < dataListeners.size(); i++) 
 		{
 			ListDataListener l = (ListDataListener)dataListeners.elementAt(i);
-			l.contentsChanged(e);
+			if(type == ListDataEvent.INTERVAL_ADDED) 
+			{
+				l.intervalAdded(e);
+			}
+			else if(type == ListDataEvent.INTERVAL_REMOVED) 
+			{
+				l.intervalRemoved(e);
+			}
+			else 
+			{
+				l.contentsChanged(e);
+			}
 		}
 	}
 
